When several users have a failed notification turn-off stored, the retry treats them as one batch. If the environment lookup fails for one user, nobody in that batch is turned off, and nobody's turn-off starts until every lookup has answered. Please let each user's turn-off go ahead independently. A user whose lookup fails should stay eligible for a later retry.

Each email gets its own observable that ends in a `UserEnv`, but those observables are joined with `Observable.combineLatest`. The combiner, which calls `turnOffWithArray`, runs only once every source has emitted. If one source fails, the joined stream fails, the combiner is never called, and the error handler takes all of `filterEmails` out of `userRunning`. Nothing here needs the configs together, because `turnOffWithArray` only loops over them and calls `requestTurnOff` for each one.

I want the lookups handled one at a time, so `Observable.merge` is the better fit. It passes on each `UserEnv` as it arrives, and `requestTurnOff` can take it directly. Merging alone is not enough, because an error in any source still ends a merged stream. Each email's observable therefore also needs its own `onErrorResumeNext`, which logs the error, removes only that email from `userRunning` and continues with an empty observable. I could instead keep `combineLatest` and emit a placeholder for a failed email, since the `as? UserEnv` cast already skips other types. That would still hold every turn-off back until the last lookup answers, and it would rely on an untyped array. With `merge` the element type stays `UserEnv`, so `turnOffWithArray` and its cast have no purpose left.

Take two stored emails, a@example.com and b@example.com, where the lookup succeeds for the first and fails for the second. At present `requestTurnOff` is called for neither, and both emails are released. With the new code `requestTurnOff` runs for a@example.com, which stays in `userRunning`, and only b@example.com is released. If instead both lookups succeed but the second is slow, a@example.com currently waits for it, whereas now its turn-off starts when its own config arrives.

Threading needs some care. The combiner runs upstream of `observeOn(AndroidSchedulers.mainThread())`, so the turn-off is set up before the switch to the main thread. I keep that by calling `requestTurnOff` in `doOnNext`, ahead of `observeOn`, and not in the subscriber. The subscriber only logs, now once per email, and both log messages have to stop mentioning `combineLatest`. The shared error handler stays useful, because an exception thrown while `requestTurnOff` sets up a request still ends the whole stream and releases the batch, as an exception in the combiner does today. An empty list still completes without starting any turn-off.

A test should use one successful and one failing lookup, and check that the unsubscribe request is made for the successful email only. It should then trigger the retry again and check that the failed email is looked up a second time while the other is not. That second check probably needs the first email's unsubscribe call to be still pending, so that its chain is clearly in progress. A case where every lookup fails should make no unsubscribe request and leave all the emails free to be picked up again.

@@ -126,33 +126,31 @@
           "Bearer ${signInKeycloakEntity.accessToken}"
         ).map { it.data.toUserEnv(email) }
       }
-    }
-
-    // combineLatest calls the combiner only after every source has emitted, so one failing email
-    // fails the whole batch. With an empty list it completes without calling turnOffWithArray.
+        // A failed lookup ends only this email's part of the batch. The email is released so a
+        // later validateUserTurnOffFail can pick it up again.
+        .onErrorResumeNext { e: Throwable ->
+          Log.e("TurnOff", "get environment config failed $e - $email")
+          synchronized(this) { userRunning.remove(email) }
+
+          Observable.empty<UserEnv>()
+        }
+    }
+
+    // merge passes on each config as it arrives, so a turn-off does not depend on the lookups of
+    // the other emails succeeding. With an empty list it completes without calling requestTurnOff.
     disposable.add(
-      Observable.combineLatest(observables) { envConfigs ->
-        turnOffWithArray(envConfigs)
-      }
+      Observable.merge(observables)
+        // Placed before observeOn so that the request is not set up on the main thread.
+        .doOnNext { requestTurnOff(it) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          Log.e("TurnOff", "combineLatest $it")
+          Log.e("TurnOff", "turn off started email = ${it.email}")
         }, { e ->
-          Log.e("TurnOff", "combineLatest failed $e")
+          Log.e("TurnOff", "turn off batch failed $e")
           // Releases the batch's emails so a later validateUserTurnOffFail can pick them up again.
           synchronized(this) { userRunning.removeAll(filterEmails) }
         }))
-  }
-
-  private fun turnOffWithArray(envConfigs: Array<Any>) {
-    envConfigs.forEach {
-      // combineLatest passes Array<Any>, so any element that is not a UserEnv is skipped.
-      val config = it as? UserEnv
-      if (config != null) {
-        requestTurnOff(config)
-      }
-    }
   }
 
   fun requestTurnOff(env: UserEnv) {
